When a ProductSkuAttribute is passed between Android components as a Parcelable, it loses part of its state. Afterwards clickStatus is always false and values is always an empty list, so a screen that receives an attribute has neither its options nor the user's selection.

Carry both through the parcel. The receiver should get the attribute's own clickStatus and a copy of every entry in values, each with its clickStatus. One level of entries is enough: an entry's own values may arrive empty. An attribute that appears in its own values list must still parcel safely.

The loss comes from how the two halves of the parcel code are built. writeToParcel writes only the constructor properties and ends with updateTime, and createFromParcel returns whatever the constructor produces from them. clickStatus and values are declared in the class body, so a freshly constructed object always has false and a new arrayListOf(). The comments on those fields describe this accurately, so it is a known limit of the class and not a slip in the read order.

It is still an awkward limit, because these two fields hold the state a selection screen needs. values holds further ProductSkuAttribute objects, which are probably the choices under an attribute, and clickStatus probably marks the chosen one. I know that VehicleDisplacementAdapter binds items of this type and that attrList in ProductGroup returns pages of them, so the class is used for display as well as for transport. The class is also marked Serializable, and Java serialization already includes ordinary body fields. The same object therefore keeps its state by one route and silently loses it by the other.

Moving the two fields into the primary constructor would be one way to get them into the parcel. I don't want that, because this is a data class. Both fields would then enter equals, hashCode and toString, and tapping an option would change whether two attributes compare equal. The comment above clickStatus says the field is outside those methods, and that part should remain true. The fields stay in the body, and the parcel code handles them explicitly.

For the list, the obvious tool is writeTypedList with the matching read call. It calls writeToParcel on every element, so once writeToParcel writes values, the call becomes recursive. An attribute that sits in its own list would then recurse until the stack overflows, whereas today it parcels without trouble because values is ignored. Such a list is not far-fetched: code that groups flat records could use the first record both as the group and as its first option. I have not checked whether any caller does this, but a safe format costs little.

So I write one level only. The existing sequence of writes moves into a private function, writeFields, which ends with clickStatus as an int, 1 for true and 0 for false. writeToParcel calls it for the attribute itself, writes values.size, and then calls it once for each entry. An entry never writes its own values, so the depth is fixed and no cycle can occur. The price is that options nested below an entry are dropped. They are dropped today as well, along with the entries themselves, so nothing that currently survives is lost.

The reading side mirrors this. A private readFields in Creator builds one attribute through the constructor, sets clickStatus from the next int and returns the object. createFromParcel calls it for the outer attribute, reads the count, and adds that many further results to attribute.values. That list is the empty one the new object starts with, so nothing has to be cleared first.

Take an attribute with id 5 and clickStatus true, whose values hold id 51, not clicked, and id 52, clicked. Under the present lines the receiver gets id 5 with clickStatus false and an empty values list. Under the new lines the parcel holds the twelve properties of 5 followed by 1, then the count 2, then the properties of 51 followed by 0, then those of 52 followed by 1. The receiver gets 5 clicked, with two entries of which only 52 is clicked. If an attribute with id 7 is the only entry in its own values, the count is 1 and the receiver gets 7 containing a separate copy of 7, whose own values list is empty.

The parcel layout changes, since each record gains one int for clickStatus and the outer attribute also gains the count and its entries. Both ends live in this class and change together, and a Parcel is not meant for long-term storage, so I see no compatibility problem inside one app. Parcels do get larger, and Android limits the size of a binder transaction, so a screen that sends many attributes with long lists deserves a look.

Several comments become false and need rewriting: the file header, the notes on clickStatus and values, and the description of the write order. The remark about readString()!! moves with the constructor call and should name writeFields, which is now where the strings are written.

A test should round-trip the id 5 example and check both levels of clickStatus as well as the order of the entries. It should also cover an empty values list, the attribute that contains itself, and an entry with its own values, which must arrive empty. Finally, it should write two attributes one after the other into the same Parcel and read both back, because a wrong count or a missed int would show up as shifted data in the second one.

@@ -1,9 +1,9 @@
 /*
  * Holds one attribute record of a product SKU so it can be passed between Android components as a
- * Parcelable; the class is also marked Serializable. writeToParcel writes the twelve constructor
- * properties in declaration order, and Creator.createFromParcel reads them back in that same order
- * into the constructor, so the two lists must change together. The body fields clickStatus and
- * values are never parcelled.
+ * Parcelable; the class is also marked Serializable. writeFields writes the twelve constructor
+ * properties in declaration order, then clickStatus, and Creator.readFields reads them back in that
+ * same order, so the two lists must change together. writeToParcel adds the entries of values after
+ * that, one level deep: the values of an entry are not parcelled.
  */
 package com.mellatix.retail.viewmodel.model.product
 
@@ -29,11 +29,11 @@
     var updateTime: Int = 0
     ) : Parcelable, Serializable {
 
-    // Not part of the parcel, equals, hashCode or toString
+    // Part of the parcel, but not of equals, hashCode or toString
     var clickStatus = false
     /**
-     * After unparcelling, values is a new empty list and clickStatus is false, because
-     * createFromParcel only goes through the constructor.
+     * After unparcelling, values is a new list with a copy of each entry. Each entry keeps its
+     * clickStatus, but its own values list is empty, because only one level is parcelled.
      */
     var values: ArrayList<ProductSkuAttribute> = arrayListOf()
     override fun describeContents(): Int {
@@ -41,10 +41,22 @@
     }
 
     /**
-     * This order is the wire format: each int and string must match the read sequence in
-     * createFromParcel, or every later read is shifted.
+     * Writes this attribute, then the size of values and each entry. Entries are written without
+     * their own values, so an attribute that is in its own list does not recurse.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeFields(parcel)
+        parcel.writeInt(values.size)
+        for (value in values) {
+            value.writeFields(parcel)
+        }
+    }
+
+    /**
+     * This order is the wire format: each int and string must match the read sequence in
+     * Creator.readFields, or every later read is shifted.
+     */
+    private fun writeFields(parcel: Parcel) {
         parcel.writeInt(createTime)
         parcel.writeInt(id)
         parcel.writeString(moduleStr)
@@ -57,13 +69,26 @@
         parcel.writeInt(productSkuId)
         parcel.writeString(remark)
         parcel.writeInt(updateTime)
+        parcel.writeInt(if (clickStatus) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<ProductSkuAttribute> {
         override fun createFromParcel(parcel: Parcel): ProductSkuAttribute {
-            // Each readString()!! throws if a null string was read; writeToParcel never writes
+            val attribute = readFields(parcel)
+            val valueCount = parcel.readInt()
+            repeat(valueCount) {
+                attribute.values.add(readFields(parcel))
+            }
+            return attribute
+        }
+
+        /**
+         * Reads what one writeFields call wrote. The values list of the result is empty.
+         */
+        private fun readFields(parcel: Parcel): ProductSkuAttribute {
+            // Each readString()!! throws if a null string was read; writeFields never writes
             // null because these properties are non-null Strings.
-            return ProductSkuAttribute(
+            val attribute = ProductSkuAttribute(
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString()!!,
@@ -77,6 +102,8 @@
                 parcel.readString()!!,
                 parcel.readInt()
             )
+            attribute.clickStatus = parcel.readInt() == 1
+            return attribute
         }
 
         override fun newArray(size: Int): Array<ProductSkuAttribute?> {
